On the data-setting screen, a failed upload or profile edit is always blamed on the network, even when the server was reached. An HTTP error status, a response without a code, or an accepted upload that returns no file entry all show "网络错误！". A refusal without a server message shows an empty toast. Users are sent to check a connection that works. Keep the network text for real connection failures. In the other cases, say that the upload or the edit failed. Server messages and successful results stay as they are, and failed uploads should leave a stack trace, as failed edits do.

Both the upload and the edit funnel everything that goes wrong into onError, and both onError handlers show the same fixed text, "网络错误！", without looking at the Throwable. That text is right for a timeout or a missing connection. It is wrong for everything else that can land there, and quite a lot can.

The less obvious route into onError starts in onNext. With RxJava 1, an Observer passed to subscribe is wrapped so that a non-fatal exception thrown from its onNext is delivered to its own onError. So when the upload handler runs getData().get(0) on an empty list, the IndexOutOfBoundsException does not crash the app. It comes back as a network error toast, although the server has answered with code "0". The same happens when getCode() is null, because equals is called on the missing value; that affects the edit handler as well.

The direct route is an answer that never becomes a bean. Retrofit reports a non-2xx status to the subscriber as an HTTP exception, and a body that does not fit the bean probably arrives as a runtime exception from the converter. Neither is an IOException, whereas a refused connection, an unknown host and a timeout all are. That type is therefore the natural dividing line: IOException keeps the network text, and anything else gets a text naming the operation that failed.

Take an upload answered with code "0" and an empty data list. At present the code check passes, get(0) throws, onError runs and the user reads "网络错误！". With the new handler the empty list is recognised before the entry is read, and the user reads "上传失败，请重试！". I do not show the server's message in this branch: the code claims success, so the message may well say success too, which would be worse than the wrong error. A null list is treated the same way, since a response that omits the field probably leaves it null.

Now take an edit answered with code "1" and an empty message. Today the else branch passes that empty string straight to the toast, so the user sees a blank bubble or nothing useful. Afterwards the refusal shows "修改失败，请稍后重试！". If the message is, say, "昵称已存在", both the present and the new lines show exactly that. A response with a null code now follows the refusal path too, because comparing from the literal "0" is simply false for null; it shows the message if there is one and the general text otherwise.

I considered catching exceptions inside each onNext and leaving onError alone. That would cover the empty list and the missing code, but not HTTP error statuses, which never reach onNext. Sorting by exception type in onError alone would correct the blame for all of them, yet it would leave an expected server answer to be handled through an IndexOutOfBoundsException, and it would do nothing for blank refusal messages. So I want both: explicit branches for the answers I can foresee, and the type check for the rest.

The two operations need the same two decisions, so I put them in two private methods, showFailure and showRefusal, each taking the text for the operation. Repeating the conditions in both anonymous observers would invite them to drift apart, as they already have: the edit prints the stack trace on error and the upload does not. Printing it in showFailure closes that gap, which matters more now that the toast no longer suggests a single cause. The three texts become constants, because the operation texts are used from more than one branch.

I look only at the Throwable itself, not at its chain of causes. Walking the causes would catch an IOException wrapped by some layer in between, but JSON parsers also tend to wrap an IOException subclass when the text is malformed, and that would bring back the wrong blame. The remaining imprecision runs the other way: a converter that throws an IOException directly on a truncated body still gives the network text, which is a fair description of a truncated body. If the model wraps transport errors before passing them on, the check would miss them; that still has to be checked in the model.

The edit text deserves some thought, since an unreadable answer does not prove that the server discarded the edit. "网络错误！" has the same uncertainty today, and the user's next step is the same, to try again. Sending the same map of fields a second time is probably harmless. As now, what the user entered stays in the view after a refused edit, so a retry needs no retyping.

Nothing changes for callers. DataSettingFragment uses this class as the presenter type of its BaseFragment, and the signatures of uploadFile and editMyData stay as they are. On success the view still receives the first entry through upLoadFileCallBack, and the edit still shows "修改成功！". The class comment describes the outcomes, so it has to mention the fallback text and the narrower meaning of the network error.

A test should feed both operations an UnknownHostException and expect the network text, then a plain RuntimeException and expect the operation's own text. For uploads it should also pin code "0" with an empty list, with a null list, and with two entries where only the first reaches the view. For refusals it should cover a real message, a null message, a message of only spaces, and a null code. The spaces case matters because I trim before deciding that a message is empty, while a real message is shown untrimmed.

@@ -3,7 +3,9 @@
  * demand it uploads a file or posts profile edits. Each request is subscribed through mModel and
  * added to mRxManager, and its result goes back to mView as a callback or a toast. A response
  * counts as success only when its code is the string "0"; any other code shows the server's
- * message instead.
+ * message instead, or a general failure text when the server sent none. The network error text is
+ * kept for uploads and edits that failed in transport; their other failures are reported as a
+ * failed upload or a failed edit.
  */
 package com.dradenia.weifusifang.module.main.mine.my_setting.data_setting;
 
@@ -12,6 +14,7 @@
 import com.dradenia.weifusifang.entity.UploadFileBean;
 import com.valvivo.library.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -22,6 +25,10 @@
 import rx.Subscriber;
 
 public class DataSettingPresenter extends DataSettingContract.Presenter {
+
+    private static final String NETWORK_ERROR = "网络错误！";
+    private static final String UPLOAD_FAILED = "上传失败，请重试！";
+    private static final String EDIT_FAILED = "修改失败，请稍后重试！";
 
 
     @Override
@@ -39,17 +46,21 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(mView.getContext(), "网络错误！");
+                showFailure(e, UPLOAD_FAILED);
             }
 
             @Override
             public void onNext(UploadFileBean uploadFileBean) {
-                if (uploadFileBean.getCode().equals("0")) {
+                if (!"0".equals(uploadFileBean.getCode())) {
+                    showRefusal(uploadFileBean.getMsg(), UPLOAD_FAILED);
+                } else if (uploadFileBean.getData() == null || uploadFileBean.getData().isEmpty()) {
+                    // The server accepted the upload but returned no file entry. Its message may
+                    // speak of success here, so it is not shown.
+                    ToastUtils.showToast(mView.getContext(), UPLOAD_FAILED);
+                } else {
                     // Only the first entry of the returned data list is passed to the view as the
                     // upload result.
                     mView.upLoadFileCallBack(uploadFileBean.getData().get(0));
-                } else {
-                    ToastUtils.showToast(mView.getContext(), uploadFileBean.getMsg());
                 }
             }
         }));
@@ -63,21 +74,46 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showToast(mView.getContext(), "网络错误！");
+                showFailure(e, EDIT_FAILED);
             }
 
             @Override
             public void onNext(EditMydataPostBean editMydataPostBean) {
                 // Nothing is reverted on a refused edit; the view keeps what the user entered and
                 // only a toast reports the outcome.
-                if (editMydataPostBean.getCode().equals("0")) {
+                if ("0".equals(editMydataPostBean.getCode())) {
                     ToastUtils.showToast(mView.getContext(), "修改成功！");
                 } else {
-                    ToastUtils.showToast(mView.getContext(), editMydataPostBean.getMsg());
+                    showRefusal(editMydataPostBean.getMsg(), EDIT_FAILED);
                 }
             }
         }));
+    }
+
+    /**
+     * Reports an upload or edit that ended in onError. Only an IOException means that the exchange
+     * with the server broke down; an HTTP error status, or an exception thrown while the result
+     * was being handled, shows failedText instead.
+     */
+    private void showFailure(Throwable e, String failedText) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            ToastUtils.showToast(mView.getContext(), NETWORK_ERROR);
+        } else {
+            ToastUtils.showToast(mView.getContext(), failedText);
+        }
+    }
+
+    /**
+     * Reports a response whose code is not "0" with the server's message, or with failedText when
+     * the server sent no message.
+     */
+    private void showRefusal(String msg, String failedText) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(mView.getContext(), failedText);
+        } else {
+            ToastUtils.showToast(mView.getContext(), msg);
+        }
     }
 
     @Override
